The waiter's table screen can only be narrowed by zone. A waiter who wants the tables that have an order, or those that have none, must scan every cell, and a zone without tables leaves a blank grid with no explanation.

Let the waiter choose between all tables, those with an order and those without, combined with the zone and with the number of tables on each choice. When nothing matches, say so and offer a way to clear both filters, with pull-to-refresh still working. The screen opens showing every table, as today.

The grid takes its cells from a local list, filteredTables. With no zone selected it is tablesArea itself, and with a zone selected it is the tables whose zone_id equals that zone's id. Nothing else narrows it. The screen does receive the order list, and the helpers near the bottom already treat an entry's table_id as the link between an order and a table, so what is needed to separate tables with an order from tables without one is already at hand.

The blank grid comes from the emptiness check. It looks at tablesArea, not at the filtered list, so EmptyListMessage appears only when the whole area has no tables. If the area has tables but the selected zone has none, the check passes and the grid is built with zero cells. A second filter makes empty results much more common, since an area with no open orders gives nothing under the with-order choice, so both belong in one piece of work.

I want the filter to be a small enum with three values: one that accepts everything, one for tables with an order and one for tables without. A nullable boolean could carry the same states, but the labels, the chip order and the predicate would then live in three different spots. With the enum, each value holds its label and answers whether it accepts a table, and the row simply follows the declaration order.

The wording of the labels needs care. It is tempting to call the third choice free tables, but the only fact I use is the order list. A disabled table without an order also lands there, and calling it free would promise something the filter does not check. So the labels say with order and without order in Spanish, and the neutral choice reads CON O SIN ORDEN so that it is not confused with the TODAS chip in the zone row.

For the data, I first narrow by zone and then group the result by all three choices in one step. The chips read the sizes of those groups and the grid reads the group of the selected choice. Counting separately from filtering would be about as short, but the two could drift apart after a later change to one of them. With a single grouping, the number on a chip is by construction the number of cells it shows.

Take tables 1, 2 and 3 with zone ids 3, 3 and 4, and one order whose table_id is 1. With the zone of id 3 selected, the present code gives tables 1 and 2 and offers no further choice. With the new grouping the counts are 2, 1 and 1: the neutral choice still gives tables 1 and 2, the with-order choice gives table 1, and the without-order choice gives table 2. Clearing the zone makes the counts 3, 1 and 2.

Now take the same tables and select a zone of id 5 that no table belongs to. At present filteredTables is empty while tablesArea has three entries, so the emptiness check is false and the waiter sees nothing at all. After the change all three groups are empty, the chips show 0, and the grid holds a single message saying there are no tables in this zone, with a button that brings all three back.

I put that message inside the grid as a cell spanning the full line, and do not swap the grid for a plain column. SwipeRefresh depends on scrollable content beneath it to receive the pull, and a column that does not scroll would probably lose the gesture exactly when the waiter wants to check whether an order has arrived. Keeping the grid avoids that. The existing message for an area with no tables stays on its own branch, and its text does not change.

Duplicate orders must not duplicate tables. The grouping collects the table ids of the order list into a set and then filters the tables, so a table with two orders appears once and counts once. Orders that point to a table outside the current area or zone have no effect, because the walk goes over the tables and not over the orders. Table order is preserved too, since every group is a plain filter of the incoming list.

I considered remembering the grouping with the lists as keys. The lists come in as parameters, and if a caller ever passes one that it changes in place, the key would compare equal to itself and the cells would go stale. The present filter is also evaluated afresh without being remembered. One set and three passes over the tables of one area is little work, so I keep it as a plain computation.

Counts should not claim more than the screen knows. While loading is in progress or an error is set, the row gets no groups and the chips show only their labels, so there is no misleading zero next to a loading card. The row itself stays in place, which keeps the layout from jumping. One case remains: if the orders arrive later than the tables, the with-order count is probably low for a moment and corrects itself when the new list comes in.

The filter holder sits with the other remembered holders, and the row writes to it through an accessor, the way the zone selection is written. Changing the filter touches neither the modes nor the picked order id. That matters for moving an order: a waiter can pick it under the with-order choice and then switch to the without-order choice to find a target, and the pick survives. Which tables are allowed as a target is still decided by the cell handling, which I leave alone.

The clear button resets the zone as well as the order filter. Resetting only one could leave the waiter on another empty result, for instance when the zone is the empty one. Some comments need to follow: the overview at the top names only the zone row, the note above the column lists its parts, and the note by the zone chips says the grid filter sits below them, which stops being true once the grouping is computed before the column.

The grouping is free of Compose, so plain unit tests can pin it down. I would cover no zone with the neutral choice returning the input in its order, a zone combined with each choice, two orders on one table counting once, an order for an unknown table being ignored, and an empty order list putting everything in the without-order group. The label is worth a case with and without a count, and a screen test could check that the button restores the full grid from an empty zone.

@@ -1,9 +1,11 @@
 /*
  * Shows the waiter's table screen: a mode bar for moving orders or disabling tables, a zone filter
- * row, a mode banner and a pull-to-refresh grid of the area's tables. TablesContent creates the
- * screen state as remembered holders and reads it through delegates, while the zone chips and grid
- * cells get the holders themselves and change them through the accessor functions at the end of
- * the file. Pull-to-refresh and a successful table enable both reload through reloadData, and a
+ * row, an order filter row, a mode banner and a pull-to-refresh grid of the area's tables. The grid
+ * shows the tables that pass both filters, or a message with a reset button when none does.
+ * TablesContent creates the screen state as remembered holders and reads it through delegates,
+ * while the filter chips and grid cells get the holders themselves and change them through the
+ * accessor functions at the end of the file.
+ * Pull-to-refresh and a successful table enable both reload through reloadData, and a
  * receiver for the order-paid broadcast stays registered while the screen is composed. The enable
  * dialog shows only when the dialog flag and the table to enable are both set.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -92,6 +96,9 @@
     var isEditMode by isChangeTableMode
     val isDisableTableMode = remember { mutableStateOf(false) }
     var isDeleteMode by isDisableTableMode
+    // Starts on the choice that hides nothing, so the screen opens with every table.
+    val tableOrderFilterState = remember { mutableStateOf(TableOrderFilter.ALL) }
+    val tableOrderFilter by tableOrderFilterState
     // The id of the order picked to move. A value of -1 means no order is selected.
     val selectedOrderId = remember { mutableIntStateOf(-1) }
     var orderToMoveId by selectedOrderId
@@ -240,8 +247,16 @@
         )
     }
 
-    // The column stacks the mode bar, zone row, banner and grid. The grid box takes the remaining
-    // height through weight(1f).
+    // One grouping feeds both the chip counts and the grid, so the count on a chip is always the
+    // number of cells it shows. It is not remembered, because the lists come from the caller and a
+    // remembered result would miss a list that is changed in place.
+    val tablesByFilter = tablesByOrderFilter(
+        tablesInZone(tablesArea, selectedZone),
+        tableOrder
+    )
+
+    // The column stacks the mode bar, zone row, order filter row, banner and grid. The grid box
+    // takes the remaining height through weight(1f).
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -289,13 +304,20 @@
                     )
                 }
                 // The chip content gets the zone holder itself, so a tap on a zone writes the
-                // selection that the grid filter below reads.
+                // selection that tablesByFilter above is computed from.
                 val zoneItemContent = ZoneItemContent(zones, selectedZoneState)
                 items(zones.size) { index ->
                     zoneItemContent(this, index)
                 }
             }
         }
+
+        // Selector de mesas con o sin orden
+        OrderFilterRow(
+            selectedFilter = tableOrderFilterState,
+            // While loading or after an error the lists may be incomplete, so no counts are shown.
+            tablesByFilter = if (isLoading || error != null) null else tablesByFilter
+        )
 
         // Banner informativo de modo activo
         ModeInfoBanner(
@@ -327,13 +349,9 @@
                         ErrorViewSin(message = error)
                     }
                     else -> {
-                        // With no zone selected every table is shown. With a zone of id 3
-                        // selected, only tables whose zone_id is 3 remain.
-                        val filteredTables = if (selectedZone == null) {
-                            tablesArea
-                        } else {
-                            tablesArea.filter { it.zone_id == selectedZone?.id }
-                        }
+                        // The zone is already applied in tablesByFilter, so picking the group of
+                        // the selected order filter combines both filters.
+                        val filteredTables = tablesByFilter.getValue(tableOrderFilter)
 
                         if (tablesArea.isEmpty()) {
                             EmptyListMessage("mesas")
@@ -349,6 +367,23 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp)
                             ) {
+                                // The message is a cell of the grid and does not replace it, so the
+                                // content stays scrollable and the refresh gesture keeps working
+                                // when no table matches.
+                                if (filteredTables.isEmpty()) {
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
+                                        NoMatchingTablesMessage(
+                                            orderFilter = tableOrderFilter,
+                                            zoneSelected = selectedZone != null,
+                                            onClearFilters = {
+                                                clearTableFilters(
+                                                    selectedZoneState,
+                                                    tableOrderFilterState
+                                                )
+                                            }
+                                        )
+                                    }
+                                }
                                 // Cells are addressed by index into filteredTables, so the item
                                 // count below must use the same filtered list. The mode and
                                 // selection holders are passed so that a tap can change screen
@@ -399,6 +434,70 @@
     return order?.orden_id
 }
 
+/**
+ * The choices of the order filter row, in the order in which their chips appear. Only the order
+ * list decides where a table belongs, so a disabled table without an order is in WITHOUT_ORDER.
+ */
+internal enum class TableOrderFilter(val label: String) {
+    ALL("CON O SIN ORDEN"),
+    WITH_ORDER("CON ORDEN"),
+    WITHOUT_ORDER("SIN ORDEN");
+
+    /**
+     * Tells whether a table passes this filter, given whether it has at least one order.
+     */
+    fun accepts(hasOrder: Boolean): Boolean = when (this) {
+        ALL -> true
+        WITH_ORDER -> hasOrder
+        WITHOUT_ORDER -> !hasOrder
+    }
+}
+
+/**
+ * Returns every table when no zone is given. With a zone of id 3, only tables whose zone_id is 3
+ * remain.
+ */
+internal fun tablesInZone(tables: List<Tables>, zone: Zones?): List<Tables> =
+    if (zone == null) {
+        tables
+    } else {
+        tables.filter { it.zone_id == zone.id }
+    }
+
+/**
+ * Groups the tables by every order filter, keeping their order inside each group. The result has
+ * an entry for each filter, with an empty list when no table passes it. A table with several
+ * orders appears once, and orders of tables outside the given list are ignored.
+ */
+internal fun tablesByOrderFilter(
+    tables: List<Tables>,
+    tableOrder: List<TableOrder>
+): Map<TableOrderFilter, List<Tables>> {
+    val tableIdsWithOrder = tableOrder.mapTo(mutableSetOf<Int?>()) { it.table_id }
+    return TableOrderFilter.values().associateWith { filter ->
+        tables.filter { table -> filter.accepts(table.id in tableIdsWithOrder) }
+    }
+}
+
+/**
+ * Returns the chip text of a filter. A null count means the number is not known yet, and then only
+ * the label is shown.
+ */
+internal fun orderFilterText(filter: TableOrderFilter, count: Int?): String =
+    if (count == null) filter.label else "${filter.label} ($count)"
+
+/**
+ * Returns the text shown in place of the cells when no table passes the filters.
+ */
+internal fun noMatchingTablesText(orderFilter: TableOrderFilter, zoneSelected: Boolean): String {
+    val tablesText = when (orderFilter) {
+        TableOrderFilter.ALL -> "No hay mesas"
+        TableOrderFilter.WITH_ORDER -> "No hay mesas con orden"
+        TableOrderFilter.WITHOUT_ORDER -> "No hay mesas sin orden"
+    }
+    return if (zoneSelected) "$tablesText en esta zona" else "$tablesText en esta área"
+}
+
 fun reloadData(
     context: Context,
     tablesViewModel: TableViewModel,
@@ -416,6 +515,60 @@
         // token and fqdn.
         tablesViewModel.recordTables(token, fqdn, areaId)
         tableOrderViewModel.recordTableOrder(token, fqdn)
+    }
+}
+
+/**
+ * Shows one chip per order filter. The row gets the filter holder itself, so a tap on a chip writes
+ * the selection that the grid reads. The counts are left out when tablesByFilter is null.
+ */
+@Composable
+private fun OrderFilterRow(
+    selectedFilter: MutableState<TableOrderFilter>,
+    tablesByFilter: Map<TableOrderFilter, List<Tables>>?
+) {
+    val filters = TableOrderFilter.values()
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters.size) { index ->
+            val filter = filters[index]
+            ZoneChip(
+                text = orderFilterText(filter, tablesByFilter?.get(filter)?.size),
+                selected = selectedFilter.value == filter,
+                onClick = { setTableOrderFilter(selectedFilter, filter) }
+            )
+        }
+    }
+}
+
+/**
+ * Explains an empty grid and offers to remove the filters that emptied it. It is meant for an area
+ * that has tables; an area without any has its own message.
+ */
+@Composable
+private fun NoMatchingTablesMessage(
+    orderFilter: TableOrderFilter,
+    zoneSelected: Boolean,
+    onClearFilters: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = noMatchingTablesText(orderFilter, zoneSelected),
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onClearFilters) {
+            Text("Quitar filtros")
+        }
     }
 }
 
@@ -492,6 +645,25 @@
     isDisableTableMode.value = enabled
 }
 
+internal fun setTableOrderFilter(
+    tableOrderFilter: MutableState<TableOrderFilter>,
+    filter: TableOrderFilter
+) {
+    tableOrderFilter.value = filter
+}
+
+/**
+ * Removes the zone filter and the order filter together, so every table of the area is shown
+ * again. The modes and the order picked to move stay as they are.
+ */
+internal fun clearTableFilters(
+    selectedZone: MutableState<Zones?>,
+    tableOrderFilter: MutableState<TableOrderFilter>
+) {
+    setSelectedZone(selectedZone, null)
+    setTableOrderFilter(tableOrderFilter, TableOrderFilter.ALL)
+}
+
 /**
  * Setting null selects the "TODAS" chip and removes the zone filter from the grid.
  */
